The company booking tests accept, cancel and stop with only one booking in each list, and they check the result by waiting for the list to become empty. An action that hit every booking at once would pass just the same, and by the time the trip is stopped there is no upcoming booking left that could be wrongly affected. We want cases where a second booking is present and must stay as it was after an accept, a cancel or a stop. The existing walk through all the actions must keep every check it makes today.

The long test that goes from accepting a booking to stopping a trip works on one upcoming booking and one ongoing trip. After the cancel it waits until tvNoTripsFound is visible on the upcoming fragment, and after the stop it waits for the same view on the ongoing fragment. Both are proper checks that the acted-on record has left its list, but they say nothing about any other record, because there is none.

That matters because "the list is empty" is what a correct cancel and a far too broad cancel have in common. If the cancel request dropped the booking id somewhere and every upcoming booking of the company went with it, the present wait would still succeed. The same goes for accepting: the test looks at row 0, sees its badge go, and has no second row to compare with.

The stop step has a related gap. It runs after the only upcoming booking has been cancelled, so the upcoming list is already empty at that point. Whatever a stop might wrongly do to an upcoming booking cannot show there, since nothing is left to be damaged.

The cheapest way to get a neighbour is one the file already uses: the payouts test deep-copies booking 1, changes its id and inserts the copy. I do the same with booking 4, storing the copy as id 10. That id is also the first one the payouts test takes, so it should be free in the seeded data. As the three copying statements are then needed twice, they become copyBooking, and the payouts loop calls it with the same ids 10 to 19 as before.

The two bookings are identical apart from the id, which is what I want. No date or place name can accidentally separate them, so the id alone has to carry the action to the right record. The price is that the rows cannot be told apart by their text. What does separate them after an accept is the tvNeedsApproval badge, so rowsByBadge collects the adapter positions of the rows whose badge has a given visibility.

I return positions rather than a plain count because the next step has to open a specific row. I do not want to assume that the accepted booking stays at position 0: two bookings with the same date could come back in either order after a reload, and a test that hard-codes the order would pin something nobody promised. A hidden list gives no positions at all, in line with the "(hidden)" marker that rows() yields, so leftover child views from before a reload are not counted.

With bookings 4 and 10 in place the numbers are simple. At the start two rows have a visible badge and none has it gone. After a correct accept there is one of each. If the accept reached both records, two badges would be gone, the wait for exactly one would never be met, and the test would fail with the label "one booking accepted". Under the present lines that same fault goes unnoticed, because the single row's badge is gone in both cases.

The accept case then opens the row that still has its badge and waits for btnAcceptBooking to be visible, with "Waiting for approval" among the texts. The list row and the details screen are probably filled by separate loads, so checking the second screen is worth the few extra lines.

The cancel case opens the accepted row and first asserts that btnAcceptBooking is gone. That ties the row to its details screen: if tapping one row opened the other booking, Accept would still be there. After the cancel it waits until no row without a badge remains and exactly one with a badge does, then checks that the empty text is gone. Were both bookings cancelled, the list would be empty and the wait would time out, whereas today the empty list is precisely what counts as success.

This case cancels without assigning a driver beforehand, which differs from the long test. I expect the details screen to offer Cancel for any upcoming booking, accepted or not, so a driver is probably not required. To be safe the case waits for btnCancelBooking to be visible before clicking it, so if the expectation is wrong the failure names the missing button rather than showing up as a puzzling toast mismatch.

For the stop case a naive check would be worthless. If booking 4 were already displayed, refreshing after the stop and waiting for "Science City, Kolkata" could succeed at once on the rows loaded earlier. I therefore set payment_status to "N" before opening the screen and wait for the empty list, the same switch the empty-result test uses. Only after the stop do I put "Y" back and refresh, so the row must come from a load made after the trip ended. The badge is checked as well, so the booking is not only listed but still waiting.

The steps themselves would otherwise be written out two or three times. Accepting, cancelling and stopping move into acceptBooking, cancelBooking and stopTrip with their toasts and, for accepting, the checks on "4 Hours", "Waiting for approval" and the finishing screen. The long test calls them in the same order, and every assertion it makes today still runs there. The new cases get those checks for free.

The alternative was to split the long test into one test per action and drop the walk. I prefer to keep it, because it alone shows the cancelled booking and the stopped trip arriving in the past list together, and its driver steps build on the acceptance before them. Narrow cases beside it give isolated failures without giving that up. The wait for the empty text does become one helper, waitForNone, whose label carries the fragment's class name, so a timeout says which list never emptied.

I leave a second ongoing trip out. The id of the seeded trip does not appear in the lines I am working on, and guessing it would make the case fragile; the stop is therefore only checked against the upcoming list. What has to hold afterwards is narrow: one action changes one booking, its neighbour keeps its badge and its place in the list, and the app itself needs no change for this.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +133,77 @@
      */
     private static JsonObject booking(String id) {
         return backend.state().find("bookings", "id", id);
+    }
+
+    /** Stores a copy of a booking that differs from it only in the id. */
+    private static void copyBooking(String from, String id) {
+        JsonObject copy = booking(from).deepCopy();
+        copy.addProperty("id", id);
+        backend.state().insert("bookings", copy);
+    }
+
+    private static void waitForNone(Fragment f) {
+        waitFor("no rows in " + f.getClass().getSimpleName(), () -> f.getView().findViewById(R.id.tvNoTripsFound).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The adapter positions of the laid-out rows whose needs-approval badge has the given
+     * visibility; none while the list is hidden.
+     */
+    private static List<Integer> rowsByBadge(Fragment list, int visibility) {
+        List<Integer> found = new ArrayList<>();
+        if (rows(list.getView()).equals("(hidden)")) return found;
+        RecyclerView rv = list.getView().findViewById(R.id.rcvMyBooking);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.tvNeedsApproval).getVisibility() == visibility) found.add(rv.getChildAdapterPosition(child));
+        }
+        return found;
+    }
+
+    /** Accepts the booking at row i from its details screen, then refreshes the list. */
+    private static void acceptBooking(CompanyUpcomingBookingFragment upcoming, int i) {
+        CompanyBookingInformationActivity info = open(upcoming, i);
+        waitFor("accept", () -> info.findViewById(R.id.btnAcceptBooking).getVisibility() == View.VISIBLE);
+        // texts() called on the activity is a different overload from the view one above, one
+        // whose output separates texts by line breaks.
+        assertTrue(texts(info).contains("4 Hours\n"));
+        assertTrue(texts(info).contains("Waiting for approval\n"));
+        click(info, R.id.btnAcceptBooking);
+        assertToast("The booking has been accepted.");
+        assertTrue(info.isFinishing());
+        refresh(upcoming);
+    }
+
+    /** Cancelling opens a sheet that asks for a reason; btPositive sends it. */
+    private static void cancelBooking(CompanyBookingInformationActivity info) {
+        click(info, R.id.btnCancelBooking);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.etCancelText)).setText("Vehicle under repair");
+        sheet.findViewById(R.id.btPositive).performClick();
+        assertToast("The booking has been cancelled.");
+    }
+
+    /** The ongoing trip offers Stop, which asks for confirmation before it ends the trip. */
+    private static void stopTrip(CompanyOngoingBookingFragment ongoing) {
+        CompanyBookingInformationActivity trip = open(ongoing, 0);
+        waitFor("stop", () -> trip.findViewById(R.id.btnStopBooking).getVisibility() == View.VISIBLE);
+        click(trip, R.id.btnStopBooking);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        assertToast("The trip has been stopped.");
+    }
+
+    /**
+     * Puts a twin next to booking 4 and accepts one of the two. Only the badge tells the rows
+     * apart afterwards, as their order is not relied on.
+     */
+    private static CompanyUpcomingBookingFragment acceptOneOfTwo() {
+        copyBooking("4", "10");
+        CompanyUpcomingBookingFragment upcoming = tab(bookings(), CompanyUpcomingBookingFragment.class);
+        waitFor("both bookings waiting", () -> rowsByBadge(upcoming, View.VISIBLE).size() == 2);
+        acceptBooking(upcoming, 0);
+        waitFor("one booking accepted", () -> rowsByBadge(upcoming, View.GONE).size() == 1);
+        return upcoming;
     }
 
     @Test
@@ -183,7 +256,7 @@
         // back and hide that text again.
         booking("4").addProperty("payment_status", "N");
         CompanyUpcomingBookingFragment upcoming = tab(bookings(), CompanyUpcomingBookingFragment.class);
-        waitFor("no booking", () -> upcoming.getView().findViewById(R.id.tvNoTripsFound).getVisibility() == View.VISIBLE);
+        waitForNone(upcoming);
         booking("4").addProperty("payment_status", "Y");
         refresh(upcoming);
         waitForRows(upcoming, "Science City, Kolkata");
@@ -198,17 +271,8 @@
         // needs-approval badge.
         waitForRows(upcoming, "Driver not assigned");
         assertEquals(View.VISIBLE, row(upcoming.getView(), 0).findViewById(R.id.tvNeedsApproval).getVisibility());
-        CompanyBookingInformationActivity info = open(upcoming, 0);
-        waitFor("accept", () -> info.findViewById(R.id.btnAcceptBooking).getVisibility() == View.VISIBLE);
-        // texts() called on the activity is a different overload from the view one above, one
-        // whose output separates texts by line breaks.
-        assertTrue(texts(info).contains("4 Hours\n"));
-        assertTrue(texts(info).contains("Waiting for approval\n"));
-        click(info, R.id.btnAcceptBooking);
-        assertToast("The booking has been accepted.");
         // Accepting closes the details screen, so the list is refreshed to see the badge go.
-        assertTrue(info.isFinishing());
-        refresh(upcoming);
+        acceptBooking(upcoming, 0);
         waitFor("accepted row", () -> row(upcoming.getView(), 0).findViewById(R.id.tvNeedsApproval).getVisibility() == View.GONE);
 
         // Opened again after acceptance, the screen hides Accept and offers the company's free
@@ -225,32 +289,62 @@
         refresh(upcoming);
         waitForRows(upcoming, "Ramesh Das");
 
-        click(again, R.id.btnCancelBooking);
-        // Cancelling opens a sheet that asks for a reason; btPositive sends it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.etCancelText)).setText("Vehicle under repair");
-        sheet.findViewById(R.id.btPositive).performClick();
-        assertToast("The booking has been cancelled.");
+        cancelBooking(again);
         refresh(upcoming);
         // Once cancelled, the booking leaves the upcoming list and the empty text shows.
-        waitFor("no upcoming", () -> upcoming.getView().findViewById(R.id.tvNoTripsFound).getVisibility() == View.VISIBLE);
+        waitForNone(upcoming);
 
         CompanyOngoingBookingFragment ongoing = tab(a, CompanyOngoingBookingFragment.class);
         waitForRows(ongoing, "Victoria Memorial, Kolkata");
-        // The ongoing trip offers Stop, which asks for confirmation before it ends the trip.
-        CompanyBookingInformationActivity trip = open(ongoing, 0);
-        waitFor("stop", () -> trip.findViewById(R.id.btnStopBooking).getVisibility() == View.VISIBLE);
-        click(trip, R.id.btnStopBooking);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        assertToast("The trip has been stopped.");
+        stopTrip(ongoing);
         refresh(ongoing);
-        waitFor("no ongoing", () -> ongoing.getView().findViewById(R.id.tvNoTripsFound).getVisibility() == View.VISIBLE);
+        waitForNone(ongoing);
 
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Both the cancelled booking and the stopped trip now show in the past list.
         CompanyPastBookingFragment past = tab(a, CompanyPastBookingFragment.class);
         waitForRows(past, "Science City, Kolkata");
         assertTrue(rows(past.getView()).contains("Victoria Memorial, Kolkata"));
+    }
+
+    @Test
+    public void acceptingOneBookingLeavesTheOtherWaiting() {
+        CompanyUpcomingBookingFragment upcoming = acceptOneOfTwo();
+        assertEquals(1, rowsByBadge(upcoming, View.VISIBLE).size());
+        // The other booking still offers Accept on its own details screen.
+        CompanyBookingInformationActivity other = open(upcoming, rowsByBadge(upcoming, View.VISIBLE).get(0));
+        waitFor("accept still offered", () -> other.findViewById(R.id.btnAcceptBooking).getVisibility() == View.VISIBLE);
+        assertTrue(texts(other).contains("Waiting for approval\n"));
+    }
+
+    @Test
+    public void cancellingOneBookingKeepsTheOther() {
+        CompanyUpcomingBookingFragment upcoming = acceptOneOfTwo();
+        CompanyBookingInformationActivity info = open(upcoming, rowsByBadge(upcoming, View.GONE).get(0));
+        waitFor("cancel", () -> info.findViewById(R.id.btnCancelBooking).getVisibility() == View.VISIBLE);
+        // Accept is gone, so the screen shows the accepted booking and not its twin.
+        assertEquals(View.GONE, info.findViewById(R.id.btnAcceptBooking).getVisibility());
+        cancelBooking(info);
+        refresh(upcoming);
+        waitFor("only the other booking", () -> rowsByBadge(upcoming, View.GONE).isEmpty() && rowsByBadge(upcoming, View.VISIBLE).size() == 1);
+        assertEquals(View.GONE, upcoming.getView().findViewById(R.id.tvNoTripsFound).getVisibility());
+    }
+
+    @Test
+    public void stoppingATripLeavesTheUpcomingBooking() {
+        // Booking 4 stays hidden until the trip has been stopped, so its row can only come from a
+        // load made after the stop.
+        booking("4").addProperty("payment_status", "N");
+        CompanyMyBookingActivity a = bookings();
+        CompanyUpcomingBookingFragment upcoming = tab(a, CompanyUpcomingBookingFragment.class);
+        waitForNone(upcoming);
+        CompanyOngoingBookingFragment ongoing = tab(a, CompanyOngoingBookingFragment.class);
+        waitForRows(ongoing, "Victoria Memorial, Kolkata");
+        stopTrip(ongoing);
+        booking("4").addProperty("payment_status", "Y");
+        refresh(upcoming);
+        waitForRows(upcoming, "Science City, Kolkata");
+        assertEquals(1, rowsByBadge(upcoming, View.VISIBLE).size());
     }
 
     @Test
@@ -285,9 +379,7 @@
         // Ten copies of booking 1, with ids 10 to 19, make the payout list long enough to be
         // paged.
         for (int i = 10; i < 20; i++) {
-            JsonObject copy = booking("1").deepCopy();
-            copy.addProperty("id", String.valueOf(i));
-            backend.state().insert("bookings", copy);
+            copyBooking("1", String.valueOf(i));
         }
         click(loginCompany(), R.id.tvEnlistMyBooking);
         click(next(EnlistActivity.class), R.id.tvEnlistPayoutInfo);
